The success handler in dial is hard to follow. It decides whether a call connected through three nested ifs, and each else repeats the same failure handling with a StringBuilder. The confide.log lines in dial and pushNotice are also assembled by hand at every call, with the same time suffix and file name copied each time. Make the connected condition readable in one place, state the failure handling once, and build the log lines consistently, so that a later change cannot miss a copy. Log texts, call-state resets and what the view receives must stay exactly as they are.

The success handler in dial asks one question, whether the call connected, but spreads it over three nested ifs: code equal to "200", then dialStatus equal to 0, then callConnectType equal to 1. Each level has its own else, and all three else branches contain the same two statements. One sends dialReason, or "连接失败" when it is null, to ConsoleLogHolder, and the other appends the status and the reason to a StringBuilder. That builder is declared at the top, although the connected path never uses it, and it is only completed with the time after the ifs. To learn that the failures are treated alike, I have to compare three copies.

Since the branches do not differ, the nesting carries no information. A single condition joined with && says the same thing, and it keeps the order of the checks. I keep the early return@subscribe in the connected case, because the code after it is the shared failure path that ends with CallStateManager being set to false. With only one if left, the return reads as an ordinary early exit, and the failure statements can follow it at the top level of the lambda.

The elvis defaults of -1 can go as well. They exist so that a missing dialDetail or a missing field fails the comparison with 0 or 1. In Kotlin, comparing a nullable value with == already does that, because null is equal to neither 0 nor 1. Reading it.data?.dialDetail once into a local value also removes the long chain that is repeated in every branch. I keep the safe calls on that local, so nothing depends on how far the compiler's smart cast reaches.

The second half of the awkwardness is how the confide.log text is put together. The StringBuilder is one form, and the other FileLogger.write calls in dial and pushNotice use + to join a template, the literal "-------Time:" and a formatted Calendar time. All of them end with the same suffix and pass "confide.log" and true. A small private function that takes the outcome text and adds the rest covers each of these calls. Replacing only the StringBuilder with a template would leave the copied suffix in place, so I prefer the function.

The RemoteLogger lines in pushNotice look similar, but I leave them alone. Their text names the interface before the time, and the dashes differ between the success and failure messages, so they do not share the suffix used for confide.log. Forcing them through the same function would either change what is tracked remotely or require extra parameters. They still format the time themselves, so the Calendar import remains in use.

Take a response with code "200", dialStatus 0, callConnectType 2 and dialReason "busy". Today it passes two ifs, enters the innermost else, logs "busy" to the console and writes "连接状态：0失败原因：busy-------Time:" followed by the time. With the single condition, the last comparison fails, execution falls through to the shared failure statements, and the same text is written. Now take code "500" with null data. The present code reaches the outermost else, logs "连接失败" and writes "连接状态：null失败原因：null-------Time:" plus the time. A string template also renders null as "null", so that line is unchanged too.

The connected case needs the same care. With callConnectType 1 and a null phoneNu, the view must still receive an empty string, then the success line is written, and the call state is not touched. The comments beside the condition also need rewording, because they mention the -1 default, an inner else branch and three failure branches, none of which will exist. The signatures of dial and pushNotice do not change, so the pushNotice call in AudioHomeActivity compiles as before.

A test should pin down the decision table for dial: one connected response, then one response failing at each of the three conditions, and one with no dialDetail. For each, it should check whether onDialed is called, the exact text before the time, and whether the call state is reset. For pushNotice, it is enough to check the text written for code 200, for another code and for a request error. The loggers are reached statically, so such tests probably need some way to intercept FileLogger and CallStateManager.

@@ -51,43 +51,29 @@
                 getView().hideLoading()
             }
             .subscribe({
-                val stringBuilder = StringBuilder()
+                val detail = it.data?.dialDetail
                 // The code is compared as the string "200" here, while pushNotice compares an Int.
                 // Success needs code "200", dialStatus 0 and callConnectType 1. Missing fields
-                // default to -1 and so count as failure. For example, code "200", dialStatus 0 and
-                // callConnectType 2 takes the inner else branch and logs dialReason.
-                if (it.code == "200") {
-                    if ((it.data?.dialDetail?.dialStatus ?: -1) == 0) {
-                        //成功连接，会有通话进去 视图状态
-                        if ((it.data?.dialDetail?.callConnectType ?: -1) == 1) {
-                            // A null phoneNu reaches the view as "". The return@subscribe that
-                            // follows skips the shared failure logging and the call-state reset
-                            // below.
-                            getView().onDialed(it.data?.dialDetail?.phoneNu ?: "")
-                            FileLogger.write("连接成功,连接状态：${it.data?.dialDetail?.dialStatus}" + "-------Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time), "confide.log", true)
-                            return@subscribe;
-                        } else {
-                            ConsoleLogHolder.log(it.data?.dialDetail?.dialReason ?: "连接失败")
-                            stringBuilder.append("连接状态：").append(it.data?.dialDetail?.dialStatus).append("失败原因：").append(it.data?.dialDetail?.dialReason)
-                        }
-                    } else {
-                        ConsoleLogHolder.log(it.data?.dialDetail?.dialReason ?: "连接失败")
-                        stringBuilder.append("连接状态：").append(it.data?.dialDetail?.dialStatus).append("失败原因：").append(it.data?.dialDetail?.dialReason)
-                    }
-                } else {
-                    ConsoleLogHolder.log(it.data?.dialDetail?.dialReason ?: "连接失败")
-                    stringBuilder.append("连接状态：").append(it.data?.dialDetail?.dialStatus).append("失败原因：").append(it.data?.dialDetail?.dialReason)
+                // are null, equal neither number and so count as failure. For example, code "200",
+                // dialStatus 0 and callConnectType 2 is a failure and logs dialReason.
+                if (it.code == "200" && detail?.dialStatus == 0 && detail?.callConnectType == 1) {
+                    //成功连接，会有通话进去 视图状态
+                    // A null phoneNu reaches the view as "". The return@subscribe that follows
+                    // skips the shared failure logging and the call-state reset below.
+                    getView().onDialed(detail?.phoneNu ?: "")
+                    writeCallLog("连接成功,连接状态：${detail?.dialStatus}")
+                    return@subscribe
                 }
-                // All three failure branches end here: the status and reason line gets a
+                // Every failed response ends here: the status and reason line gets a
                 // timestamp, is written to confide.log, and the call state is cleared.
-                stringBuilder.append("-------Time:").append(FileLogger.dateFormat().format(Calendar.getInstance().time))
-                FileLogger.write(stringBuilder.toString(), "confide.log", true)
+                ConsoleLogHolder.log(detail?.dialReason ?: "连接失败")
+                writeCallLog("连接状态：${detail?.dialStatus}失败原因：${detail?.dialReason}")
                 CallStateManager.getInstance().update(false)
             }, {
                 // A request error is logged and clears the call state; the view is told nothing
                 // beyond hideLoading.
                 LogUtils.logError(it.message)
-                FileLogger.write("连接状态：${it.message}" + "-------Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time), "confide.log", true)
+                writeCallLog("连接状态：${it.message}")
                 CallStateManager.getInstance().update(false)
             })
     }
@@ -100,11 +86,11 @@
                 // Only code 200 counts as success, and it leaves the call state as it is. Any
                 // other code logs msg locally and remotely and clears the call state.
                 if (it.code == 200) {
-                    FileLogger.write("通知服务端发送推送成功" + "-------Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time), "confide.log", true)
+                    writeCallLog("通知服务端发送推送成功")
                     RemoteLogger.getInstance().track("Agora", "通知服务端发送推送成功" + "----接口：push/notify/doctor ---Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time))
                 } else {
                     LogUtils.logMessage(it.msg)
-                    FileLogger.write("通知服务端发送推送失败${it.msg}" + "-------Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time), "confide.log", true)
+                    writeCallLog("通知服务端发送推送失败${it.msg}")
                     RemoteLogger.getInstance().track("Agora", "通知服务端发送推送失败${it.msg}--接口：push/notify/doctor -----Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time))
                     CallStateManager.getInstance().update(false);
                 }
@@ -112,7 +98,7 @@
             }, {
                 // The error path mirrors the non-200 branch: both logs are written and the call
                 // state is cleared.
-                FileLogger.write("通知服务端发送推送失败${it.message}" + "-------Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time), "confide.log", true)
+                writeCallLog("通知服务端发送推送失败${it.message}")
                 RemoteLogger.getInstance().track("Agora", "通知服务端发送推送失败${it.message}--接口：push/notify/doctor -----Time:" + FileLogger.dateFormat().format(Calendar.getInstance().time))
                 CallStateManager.getInstance().update(false);
                 LogUtils.logMessage(it.message)
@@ -133,4 +119,12 @@
         rtcChatConfig.retry_count = 3
         getView().loginRtm(rtcChatConfig)
     }
+
+    /**
+     * Appends the current time to the given outcome and writes the result to confide.log.
+     */
+    private fun writeCallLog(outcome: String) {
+        val time = FileLogger.dateFormat().format(Calendar.getInstance().time)
+        FileLogger.write("$outcome-------Time:$time", "confide.log", true)
+    }
 }
